The detail's unsent-comment check covers one message, opened both times from the comment entry of its menu. Nothing would fail if every message shared a single draft, or if the draft came back by that one route only. Please cover both: unsent comments on two different messages must each come back in their own detail, and a draft must also come back when the detail is opened by tapping the message. A comment that turns up under the wrong message is easy to send by mistake. What the existing tests check must stay as it is, and the notes on their running order must stay true.

The present draft test enters the team, opens the Design room, scrolls to the top until "second" shows, opens that message's detail from its menu, types "add rutile to the cobalt", and takes the activity through pause, stop and destroy. It then opens the same detail again and waits for the editor to be handed that text. This proves that a draft survives, but only for one message and one way in.

The gap is in what a broken implementation could still pass. Suppose drafts sit in one slot for the whole app, or one per room. The test writes one draft and reads one draft, so the slot holds the right words and the test is green. Nothing in those lines ever has two drafts alive at the same time, which is the only situation where the key a draft is stored under matters.

The second gap is the route. Both openings in the draft test go through the helper that long-clicks "second" and picks "Comment" in the dialog. The late-io test shows that a tap on the message opens a detail too, yet no draft is looked for there. If the two routes hand the detail different arguments, a draft could be found by one and missed by the other.

For the first gap I want two drafts written before either is read. "second" gets "add rutile to the cobalt" and then "first" gets "thin the ochre"; after that "second" is opened again, then "first". With a single slot, the later text overwrites the earlier one, so the reopened "second" is handed javascript:setReadyMessage("thin the ochre") and the wait for the cobalt text never comes true. With a draft per message, each wait sees its own string.

The order of writing and reading is deliberate. Writing and reading back "second" before touching "first" would pass even with a shared slot, because each read would follow its own write. Reading "second" first, after "first" has been written last, puts the overwritten value directly under the check. Reading "first" afterwards covers the opposite fault, where only the oldest draft is kept.

For the route I keep a separate case instead of folding a tap into the two-message one. A failure then says which property broke. It leaves "sieve the umber twice" on "second" through the comment entry, taps "second" in the room, waits for "agreed" in the opened detail, and expects that text in the editor. The wording differs from the cobalt text, so a value left over from another test could not satisfy it.

The helper that opens a detail is tied to "second" in two places: the long click, and the wait for "agreed", which is one of that message's comments. "first" probably has no comments at this point, so waiting for "agreed" there would never finish. The helper therefore has to take the message and the text that shows its detail is loaded. For "second" that stays "agreed", and for "first" the message's own text does the job.

I also let that helper wait until the message shows in the room before the long click. The room entry waits only for "second", and "first" is a different row. At the top of the list both are probably laid out together, but a wait costs nothing when the row is already there and avoids relying on layout timing when it is not.

Leaving a draft and expecting one become steps of their own, since three tests now need them. The expecting step keeps the two parts the existing test has: the page reports itself ready through onInitialized, then the test idles until the last evaluated script equals the setReadyMessage call with the text. For "add rutile to the cobalt" the compared string comes out as javascript:setReadyMessage("add rutile to the cobalt"), exactly the literal used today, so the existing check is as strict as before.

The text is put into that script unescaped, which is fine for these plain words. A draft with a quote or a backslash would need the product's own escaping to build the expected string, and that is a separate question. I stay with ordinary words and single spaces, which also keeps the existing point that spaces come through.

I do not destroy the reopened details before opening the next one. Leaving a detail is what stores its draft, and here the page never really loads, so an editor that was only handed the text might report itself empty and overwrite what the next check needs. The existing test also leaves its reopened detail alone. So in the two-message case, every draft is left first and only then are the details reopened.

The way into the room is the same run of lines in the draft test and the late-io test: enter as the same user, wait for "Design", click it, scroll to position 0 until "second" shows. Two more tests would make four copies, so it becomes one shared step that returns the room. The late-io test uses it before it installs its scheduler handler, as it does now, so the delayed io threads still affect only the opening of the detail.

The running order needs care, because the comments on these tests state their position in the class and that only the early one gets a socket. The new names start with "drafts", and an upper-case C sorts before a lower-case s, so "draftComment…" stays second. "draftsComeBackOnATap" becomes third and "draftsStayWithTheirMessages" fourth, since C also sorts before S. The late-io test then moves from third to fifth and the picture test from fourth to sixth, and their comments have to say so. None of the new cases depends on the socket, as they only look at what is stored and shown locally.

What remains to check when this runs is whether a tap lands in the same kind of detail fragment that the editor is read from. It probably does, since the late-io test sees "second", "looks good" and "agreed" after a tap. If it turned out otherwise, the tap case would fail clearly at that point, and that would be a finding about the route, not a reason to weaken the check.

@@ -102,40 +102,46 @@
      */
     @Test
     public void draftCommentComesBackWhenTheDetailOpensAgain() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        RecyclerView list = room.findViewById(R.id.lv_messages);
-        SignFlow.idleUntil(() -> {
-            list.scrollToPosition(0);
-            return SignFlow.texts(room).contains("second");
-        });
-        ActivityController<DetailActivity> detail = comments(room);
-        type(fragment(detail.get()).binding.etComment.editor, "add rutile to the cobalt");
-        detail.pause().stop().destroy();
-
-        RichEditorWebView editor = fragment(comments(room).get()).binding.etComment;
-        // The page reports it is ready, as it does once loaded; the detail hands it the draft as a text.
-        editor.editor.onInitialized();
-        SignFlow.idleUntil(() -> "javascript:setReadyMessage(\"add rutile to the cobalt\")".equals(shadowOf(editor).getLastEvaluatedJavascript()));
+        MessageListV2Activity room = enterDesignRoom();
+        leaveDraft(room, "second", "agreed", "add rutile to the cobalt");
+        awaitDraft(comments(room, "second", "agreed").get(), "add rutile to the cobalt");
+    }
+
+    /**
+     * A draft left in the detail the comment entry opened is back in the one a tap on the message opens. Third in
+     * this class, it gets no socket and needs none.
+     */
+    @Test
+    public void draftsComeBackOnATap() {
+        MessageListV2Activity room = enterDesignRoom();
+        leaveDraft(room, "second", "agreed", "sieve the umber twice");
+        DetailFlow.tapMessage(room, "second");
+        DetailActivity detail = SignFlow.next(DetailActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("agreed"));
+        awaitDraft(detail, "sieve the umber twice");
+    }
+
+    /**
+     * Drafts left on two messages of a room each come back in their own message's detail. Fourth in this class, it
+     * gets no socket and needs none.
+     */
+    @Test
+    public void draftsStayWithTheirMessages() {
+        MessageListV2Activity room = enterDesignRoom();
+        // Both are left before either is looked for: a draft shared by the messages would be overwritten by now.
+        leaveDraft(room, "second", "agreed", "add rutile to the cobalt");
+        leaveDraft(room, "first", "first", "thin the ochre");
+        awaitDraft(comments(room, "second", "agreed").get(), "add rutile to the cobalt");
+        awaitDraft(comments(room, "first", "first").get(), "thin the ochre");
     }
 
     /**
      * A tap on a message opens its detail with the message and its comments when the io threads start late: io work
-     * waits until the detail has sent its first request. Third in this class, it gets no socket and needs none.
+     * waits until the detail has sent its first request. Fifth in this class, it gets no socket and needs none.
      */
     @Test
     public void lateIoThreadsStillLoadTheDetail() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        RecyclerView list = room.findViewById(R.id.lv_messages);
-        SignFlow.idleUntil(() -> {
-            list.scrollToPosition(0);
-            return SignFlow.texts(room).contains("second");
-        });
+        MessageListV2Activity room = enterDesignRoom();
         CountDownLatch late = new CountDownLatch(1);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> io.scheduleDirect(() -> {
             try {
@@ -158,7 +164,7 @@
 
     /**
      * A message with two pictures: in its detail each picture shows its more button, which opens the picture's
-     * attachment menu. Fourth in this class, it gets no socket and needs none.
+     * attachment menu. Sixth in this class, it gets no socket and needs none.
      */
     @Test
     public void pictureMoreButtonOpensAttachmentMenu() {
@@ -187,13 +193,46 @@
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Download file"));
     }
 
-    /** The comment entry of "second"'s menu opens its detail; the controller takes it through its lifecycle. */
-    private static ActivityController<DetailActivity> comments(MessageListV2Activity room) {
-        DetailFlow.longClick(room, "second");
+    /** Signs in and opens the Design room, scrolled to its top, where "second" shows. */
+    private static MessageListV2Activity enterDesignRoom() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
+        SignFlow.clickRow(main, "Design");
+        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
+        RecyclerView list = room.findViewById(R.id.lv_messages);
+        SignFlow.idleUntil(() -> {
+            list.scrollToPosition(0);
+            return SignFlow.texts(room).contains("second");
+        });
+        return room;
+    }
+
+    /** Types a comment in the message's detail and leaves the detail without sending it. */
+    private void leaveDraft(MessageListV2Activity room, String message, String loaded, String text) {
+        ActivityController<DetailActivity> detail = comments(room, message, loaded);
+        type(fragment(detail.get()).binding.etComment.editor, text);
+        detail.pause().stop().destroy();
+    }
+
+    /** Waits until the detail has handed its editor the draft. */
+    private void awaitDraft(DetailActivity detail, String text) {
+        RichEditorWebView editor = fragment(detail).binding.etComment;
+        // The page reports it is ready, as it does once loaded; the detail hands it the draft as a text.
+        editor.editor.onInitialized();
+        SignFlow.idleUntil(() -> ("javascript:setReadyMessage(\"" + text + "\")").equals(shadowOf(editor).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * The comment entry of the message's menu opens its detail, which is there once it shows the text loaded; the
+     * controller takes it through its lifecycle.
+     */
+    private static ActivityController<DetailActivity> comments(MessageListV2Activity room, String message, String loaded) {
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains(message));
+        DetailFlow.longClick(room, message);
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Comment"));
         DetailFlow.clickInDialog("Comment");
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, SignFlow.nextIntent()).setup();
-        SignFlow.idleUntil(() -> SignFlow.texts(detail.get()).contains("agreed"));
+        SignFlow.idleUntil(() -> SignFlow.texts(detail.get()).contains(loaded));
         return detail;
     }
 }
